The next page of a list is only requested once the footer itself comes up for binding, or when the reader taps it. On a slow connection every page boundary therefore ends in a wait at the spinner. Let a screen ask for the next page a chosen number of items before the end, without ever requesting a page twice. Screens that do not opt in must behave as today.

The comment on loadMoreCallback names the only two triggers for a page request: binding the footer and clicking it. Both need the footer to be there already, so by the time the callback runs the reader has scrolled through everything that was loaded. The adapter keeps what an earlier start would need, state and hasMore, but it has no notion of how far away the end of the list is, and no way for a screen to tell it.

I want the screen to report how many items still lie below the visible ones, and the adapter to decide whether that is close enough. The screen could instead watch its own scrolling and call its load method directly, but then the state here would stay RESET, and the footer would probably ask for the same page again when it is bound. Going through setState(LoadState.LOADING) first closes that hole: a later report finds a state other than RESET and is refused, and a footer bound meanwhile should just show its loading look. The callback is then posted to the main thread, which keeps a request out of the scroll or layout pass that produced the report.

The distance is an int that starts at -1, and any negative value means the feature is off. I test that separately instead of relying on remaining > preloadDistance alone, because a careless report of -1 would otherwise pass against the default. Take a list with hasMore true, state RESET and 4 items left below the visible ones. At present nothing happens until the footer is reached. With a distance of 5, the report of 4 moves the state to LOADING, posts one request and returns true; a second report of 3 returns false. With 6 items left, or with the default distance, the answer is false and the state is untouched.

A failed load deserves some care. setLoadFail puts the state at LOAD_FAIL, and I deliberately do not start early from there, since each small scroll near the end would then repeat a failing request. Retrying stays with the reader's tap. When hasMore is false the report is refused as well. SearchResultView hands its result to setHasMoreData, which ends in RESET, so the next report can start the following page. Screens that use refreshHasMore may already chain into another load once a footer view exists; that is separate from this and I leave it alone.

No constructor or existing method changes, so a screen that never sets a distance keeps its present behaviour. The comment on loadMoreCallback does need the third trigger added. Tests should pin down the boundary, with remaining equal to the distance starting a load and one more not doing so, along with a single callback for repeated reports, refusal in LOADING and LOAD_FAIL, refusal without more data, and refusal of 0 and -1 under the default. One more case should start early before any footer view exists, then bind the footer and check that no second request goes out.

@@ -25,9 +25,15 @@
     public LoadState state = LoadState.RESET;
     public String noMoreDataText;
     /**
-     * Called with null to request the next page, both from binding and from clicks.
+     * Called with null to request the next page, from binding, from clicks and from
+     * onItemsRemaining.
      */
     public ResultCallback11<Void> loadMoreCallback;
+    /**
+     * Largest number of items below the visible ones at which onItemsRemaining starts the next
+     * page. A negative value, the default, turns early loading off.
+     */
+    public int preloadDistance = -1;
     public boolean hasMore;
     /**
      * Last layout made by createLayout; setState rebinds only this view.
@@ -193,6 +199,32 @@
         state = LoadState.RESET;
     }
 
+    /**
+     * Lets onItemsRemaining request the next page this many items before the end of the list. A
+     * negative value turns early loading off.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = distance;
+    }
+
+    /**
+     * Reports how many items still lie below the visible ones, typically while scrolling. Starts
+     * the next page if that is within the preload distance, and returns whether it did.
+     */
+    public boolean onItemsRemaining(int remaining) {
+        if (preloadDistance < 0 || remaining > preloadDistance) {
+            return false;
+        }
+        // Only RESET may start early: LOADING already has a request under way, and LOAD_FAIL waits
+        // for a click so that scrolling does not repeat a failing request.
+        if (state != LoadState.RESET || !hasMore) {
+            return false;
+        }
+        setState(LoadState.LOADING);
+        ThreadPoolUtil.postToMain(() -> loadNextPage());
+        return true;
+    }
+
     public void setLoadFail() {
         setState(LoadState.LOAD_FAIL);
     }
